After a failed score upload, the game-over screen sends mixed signals. The score is already saved locally, yet the name can still be changed, so a retry may go online under a different name than the local entry. Clearing the upload box leaves the button saying Retry, although pressing it then just skips to the leaderboard. While an upload runs, the name and the box still accept input that has no effect on it. The saved name should stay fixed, inputs should be locked during an upload, and the button should always say what it will do.

The OK action on this screen serves three situations: the first press, a retry after a failed upload, and going on without uploading. The present code tells them apart with the submitted boolean, the showRetry observable and the enabled state of buttonOK. Each is changed on its own at a different point. Nothing ties the name field or the upload box to any of them, and that is where the screen starts to mislead the player.

The clearest problem is the name. Each press outside training reads it afresh through Misc.sanitizeName(inputName.getText()), and uploadScoreAsync receives that value. The local save is guarded by submitted, whose comment says that pressing Retry does not store the same score again. So the local entry keeps the name from the first press, while a retry uploads whatever stands in the field by then.

Take a player who types Goat1, leaves the upload box ticked and presses OK. The score is stored locally as Goat1 and the upload fails with the error Timeout. The player now changes the field to Goat2 and presses Retry. Under the present lines the online entry belongs to Goat2 while the local one stays Goat1, and nothing on the screen points to the mismatch. With the field locked after the save, the second press reads Goat1 again and both entries agree.

The second problem is the button text. The error branch of onUploadDone calls showRetry.set(true) whatever the box says later, and nothing reacts when the box is toggled. If the player gives up on the upload and clears the box, the button still reads from _GAOV_Retry. Pressing it takes the skip branch, which sets idxInet to -1 and calls goToLBScreen. The way out already exists, but it is labelled as another attempt, so a player without a connection has no reason to try it.

The third is smaller. When an upload starts, only buttonOK is disabled. The name and the box stay live, although the running upload has already been given its values. A player who clears the box at that moment may think the upload is cancelled, and it is not.

I could patch each spot separately: disable the field in one branch, add a listener that flips showRetry, disable the box next to the button. That would spread the same decision over the upload branch, onUploadDone and init, and each would have to undo what another did. I prefer one record of where the upload stands and one method that derives every control from it. UploadState has IDLE, RUNNING, FAILED and DONE, setUploadState changes it, and updateControls applies the result.

I keep submitted as a separate flag rather than folding it into the state. The two answer different questions: submitted says the local entry exists, UploadState says what the online attempt is doing. A game saved without an upload has submitted true and the state still IDLE, and that is an accurate description. It also lets the name lock follow submitted directly, because the local entry is what fixes the name, whatever happens online.

updateControls treats IDLE and FAILED as the states in which the player may act. The box and the button are enabled exactly there, and the name is enabled as long as nothing is saved. In those two states showRetry becomes true only when the state is FAILED and the box is ticked. During RUNNING and DONE I leave showRetry alone, so the disabled button does not change its text in the middle of a second attempt. That matches today, when Retry stays on the button while the retry is running.

For the box, an item listener that calls updateControls is enough. After the Timeout failure, clearing the box turns showRetry false and the button goes back to _GAOV_OK; under the present lines it stays on _GAOV_Retry. Ticking the box again brings Retry back. The red failure text stays beside the box in both cases, since it remains true that the attempt failed. The upload choice is probably taken from the box on every press, as the name is, so text and action agree.

Order matters in two places. The state has to be RUNNING before uploadScoreAsync is called, because the result callback sets FAILED or DONE and must not be overwritten afterwards, however quickly it arrives. In init, setSelected on the box can trigger the listener while the state from the previous game is still in place. I therefore set IDLE as the last step, so whatever the listener did in between is replaced: field, box and button are enabled and the text is OK.

Locking the name has a cost I should be honest about. If one of the values of result.Error means that the server refused the name itself, the player can no longer correct it for a retry. Such a player can still clear the box and reach the leaderboard. Whether that kind of error exists has to be checked on the leaderboard side. Saving a second local entry under a new name would be worse, because it would break the very rule that submitted protects.

Nothing changes for the code that uses the screen. UserInterface constructs it with itself as the argument and calls setInfo with mode, both scores and the training flag, and neither signature is touched. I add only private members. Training should not notice either, since its OK press returns to the main menu. The status texts keep their keys and colours; I only gather the pair of calls that sets colour and text into showUploadStatus, because the same pair occurs three times.

Two things still need checking. TextInput is probably a Swing text component that shows its disabled state sensibly; if it paints itself, the locked name might look the same as before while refusing input. The other is a result that arrives after a new game has called init. It would act on the new game's screen, as it does now, and the disabled button probably keeps the player from leaving in the meantime. I leave that as it is, because it is a different question from what the controls show.

A test should drive the screen with an upload that fails and pin four points. After the first press the name field is disabled and the local save has happened once. While the upload runs, box and button are disabled. After the failure both are enabled and the text is Retry; clearing the box gives OK, and pressing it reaches afterGame with -1 as the online index and no second local save. Finally, init after such a failure must leave every control enabled, with OK on the button.

@@ -5,6 +5,9 @@
  * OK is pressed, because the button action reads those fields. OK saves the score locally once,
  * then either starts an asynchronous upload, whose outcome arrives in onUploadDone, or goes
  * straight to the leaderboard via goToLBScreen. In training, OK just returns to the main menu.
+ * Once the score is saved the name is fixed, and while an upload runs no input can be changed.
+ * After a failed upload the player can press Retry, or clear the upload box to get OK back and
+ * go on to the leaderboard without an online entry.
  */
 package com.bellavio.bockwash.ui.screens;
 
@@ -56,8 +59,27 @@
 	private final MyBoolObservable showRetry = new MyBoolObservable(false);
 
 	/**
+	 * This names the stages of the online submission. updateControls derives from it which
+	 * controls are usable and what the OK button says.
+	 */
+	private enum UploadState
+	{
+		/** No upload was started for this game. */
+		IDLE,
+		/** An upload is on its way; its values can no longer be changed. */
+		RUNNING,
+		/** The last upload failed; the player may retry or go on without it. */
+		FAILED,
+		/** The upload succeeded and the leaderboard is about to be shown. */
+		DONE
+	}
+
+	private UploadState uploadState = UploadState.IDLE;
+
+	/**
 	 * This guards the local save, so pressing Retry after a failed upload does not store the same
-	 * score again; init clears it.
+	 * score again; init clears it. It also locks the name, so the online entry cannot differ from
+	 * the local one.
 	 */
 	private boolean submitted;
 	private boolean _training;
@@ -122,6 +144,8 @@
 		
 		boxUpload = GameUI.createCheckbox(localizer, 30, 280, 240, 30, "_GAOV_UploadHighscore");
 		boxUpload.setFont(MediaLib.Fonts.UI);
+		// After a failed upload this choice decides between Retry and OK on the button.
+		boxUpload.addItemListener(evt -> updateControls());
 		
 		labelUpload = new JLabel("");
 		labelUpload.setBounds(270, 280, 200, 30);
@@ -137,7 +161,8 @@
 			else
 			{
 				// An empty sanitized name only writes a placeholder into the field; nothing is
-				// saved until OK is pressed again.
+				// saved until OK is pressed again. Once the score is saved the field is locked, so
+				// Retry reads the same name again.
 				String name = Misc.sanitizeName(inputName.getText());
 				if(name.isEmpty())
 					inputName.setText("Anonym?");
@@ -157,11 +182,11 @@
 					if(upload)
 					{
 						//Upload
-						buttonOK.setEnabled(false);
-						// The button is disabled during the upload so a second click cannot start
-						// another upload; only the error path enables it again.
-						labelUpload.setForeground(COLOR_YELLOW);
-						labelUpload.setText(localizer.translate("_GAOV_Uploading"));
+						// All inputs are locked during the upload, so a second click cannot start
+						// another one. This must happen before the call below, because its result
+						// sets the next state.
+						setUploadState(UploadState.RUNNING);
+						showUploadStatus(COLOR_YELLOW, "_GAOV_Uploading");
 						
 						//Upload happening in the bg
 						uif.Game.getLeaderboardMgr()
@@ -172,8 +197,8 @@
 					{
 						//Skip
 						idxInet = -1;
-						// Declining the upload still reaches the leaderboard, with -1 as the
-						// online index.
+						// Declining the upload, at once or after a failed attempt, still reaches
+						// the leaderboard, with -1 as the online index.
 						goToLBScreen();
 					}
 				}
@@ -198,15 +223,44 @@
 		this.add(op);
 	}
 	
+	/** Moves the online submission to the given stage and adapts the controls to it. */
+	private void setUploadState(UploadState state)
+	{
+		uploadState = state;
+		updateControls();
+	}
+	
+	/**
+	 * Brings the name field, the upload box and the OK button in line with submitted, uploadState
+	 * and the current upload choice.
+	 */
+	private void updateControls()
+	{
+		boolean canAct = uploadState == UploadState.IDLE || uploadState == UploadState.FAILED;
+		inputName.setEnabled(!submitted);
+		boxUpload.setEnabled(canAct);
+		buttonOK.setEnabled(canAct);
+		// The text of the disabled button is left alone, so it does not change during a retry.
+		if(canAct)
+			showRetry.set(uploadState == UploadState.FAILED && boxUpload.isSelected());
+	}
+	
+	/** Shows the translation of key in the given colour beside the upload box. */
+	private void showUploadStatus(Color color, String key)
+	{
+		labelUpload.setForeground(color);
+		labelUpload.setText(localizer.translate(key));
+	}
+	
 	private void onUploadDone(LeaderboardMgr.UploadResult result)
 	{
 		if(result.Error == null)
 		{
-			// A successful result keeps the button disabled, unlocks the online achievement when
+			// A successful result keeps the inputs locked, unlocks the online achievement when
 			// the index is non-negative, and switches screens after a VTask delay of 1.0.
 			idxInet = result.Index;
-			labelUpload.setForeground(COLOR_GREEN);
-			labelUpload.setText(localizer.translate("_GAOV_Success"));
+			setUploadState(UploadState.DONE);
+			showUploadStatus(COLOR_GREEN, "_GAOV_Success");
 			if(idxInet >= 0)
 				uif.Game.getAchievementsMgr().Ach_Onlinewin.unlock();
 			
@@ -216,12 +270,10 @@
 		else
 		{
 			idxInet = -1;
-			labelUpload.setForeground(COLOR_RED);
+			setUploadState(UploadState.FAILED);
 			// The error's string form is appended to a key prefix; for example, an error "Timeout"
 			// would translate "_GAOV_Timeout".
-			labelUpload.setText(localizer.translate("_GAOV_" + result.Error));
-			showRetry.set(true);
-			buttonOK.setEnabled(true);
+			showUploadStatus(COLOR_RED, "_GAOV_" + result.Error);
 		}
 		// The label text and colour just changed, so the panel is laid out and painted again.
 		revalidate();
@@ -245,8 +297,9 @@
 		inputName.setText(settings.PlayerName);
 		boxUpload.setSelected(settings.submitInet);
 		labelUpload.setText("");
-		showRetry.set(false);
-		buttonOK.setEnabled(true);
+		// This comes last, because selecting the box above may still have applied the state of the
+		// previous game.
+		setUploadState(UploadState.IDLE);
 	}
 	
 	public void setInfo(GameMode gameMode, int score, int secScore, boolean training)
